The tab list can fall out of step with the activity's tabs. The fragment keeps the very list object the activity passes in and gives it to the adapter, so any later change the activity makes to its own list shows up in the RecyclerView before it has been notified. Row taps also go to the activity unchecked, so an index that names no drawn row can still reach gotoTab or closeTab. The list shown should change only when a new list is pushed in, and taps on indices outside the drawn tabs should be ignored.

Today update stores the caller's ArrayList in listUrlCurrent and, if the adapter exists, passes that same object to setListUrl and calls notifyDataSetChanged. initValue likewise builds the TabAdapter from whatever object listUrlCurrent holds. The activity calls tabFragment.update(listUrl), and that listUrl is probably its own long-lived field. If so, the fragment, the adapter and the activity all share one list. When the activity adds or removes a URL, the adapter's data changes at once. The RecyclerView only learns of it at the next update. A layout pass in between sees an item count or contents that no notify call announced. That can show wrong rows, and RecyclerView may fail with an inconsistency or index error.

The second weakness is in the two row callbacks. setItemClickListener and setCloseItem forward the adapter's index straight to gotoTab and closeTab. update always does a full notifyDataSetChanged, and RecyclerView then marks the bound holders' adapter positions invalid until the next layout. If TabAdapter reads the position from the holder when a row is tapped, which is probably how it reports it, a tap in that window reports -1. Today that -1 goes to closeTab, and the activity probably indexes its tab list with it.

My fix is to give the fragment its own copy of each list. update builds a new ArrayList from the argument and stores that copy. The copy goes both into listUrlCurrent and into tabAdapter.setListUrl. The adapter's rows then change only through update, right before the notify call that announces them. I considered making the activity send a fresh list each time instead. But the fragment is the one that hands the list to the RecyclerView, so it should own the object it shows. Copying here covers every caller, including a list pushed before the view exists, since initValue then builds the adapter from the stored copy.

Because listUrlCurrent is now exactly what the adapter draws, the fragment can check a reported index against it. A small private helper returns true only when the position is at least 0 and below listUrlCurrent.size(). Both callbacks return early when it is false. I chose to drop a bad tap rather than clamp it to the nearest row. A clamped close would shut a tab the user never touched, while a dropped tap costs at most one repeated tap. The existing comment about tab order still holds, and I leave it.

Two comments become false and have to change. The javadoc on listUrlCurrent has to say the field is the fragment's own copy and never the caller's object. The javadoc on update has to say a copy is stored, and that later changes to the caller's list do not reach the adapter until update runs again.

Take an example with the current lines. The activity has [a, b] and calls update, and both sides hold that one list. The activity then appends c to its listUrl and has not yet called update. The adapter now reports three items while the RecyclerView last laid out two, and a layout pass here is inconsistent. With the new lines the fragment holds its own [a, b] and keeps drawing two rows until update brings [a, b, c]. In a second case a close tap lands right after a notifyDataSetChanged and reports -1. Today closeTab(-1) is called. With the change the helper sees that -1 is below 0 and nothing is forwarded.

Some cases stay as they are. A list pushed before onViewCreated is copied, kept, and used to build the adapter, as before. Pushing the same contents again still redraws fully. A null argument already breaks the adapter at draw time today; now it fails at once inside update, and the activity probably never passes null. The button listener, the layout manager and the cast in onActivityCreated stay as they are.

A test should push a list through update, then change the original list, and check that the adapter's item count stays the same until update is called again. It should also fire setCloseItem and setItemClickListener with -1 and with the list size. It should check that neither reaches closeTab or gotoTab, while 0 and size minus one still do.

@@ -31,8 +31,9 @@
     private RecyclerView recycleTabs;
     private View.OnClickListener onClickListener;
     /**
-     * Starts as an empty list rather than null, so an adapter built before any update still gets a
-     * list to draw.
+     * The fragment's own copy of the last list given to update, never the caller's object, so the
+     * adapter's rows change only when update runs and notifies it. Starts as an empty list rather
+     * than null, so an adapter built before any update still gets a list to draw.
      */
     private ArrayList<String> listUrlCurrent = new ArrayList<>();
 
@@ -69,11 +70,17 @@
                 // The row index reported by the adapter goes to the activity unchanged, so it only
                 // matches the right tab if the list passed to update is in the activity's tab
                 // order.
+                if (!isTabPosition(position)) {
+                    return;
+                }
                 actionBrowser.gotoTab(position);
             }
 
             @Override
             public void setCloseItem(int position) {
+                if (!isTabPosition(position)) {
+                    return;
+                }
                 actionBrowser.closeTab(position);
             }
         });
@@ -121,13 +128,24 @@
     }
 
     /**
-     * Stores the list and hands it to the adapter, which redraws the tabs from it. Before the
-     * view exists only the field is stored.
+     * Tells whether a row index reported by the adapter names one of the tabs it is drawing. A row
+     * tapped while the adapter is rebinding can report a position outside the list, and such a tap
+     * is dropped instead of being passed to the activity.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < listUrlCurrent.size();
+    }
+
+    /**
+     * Stores a copy of the list and hands it to the adapter, which redraws the tabs from it. Before
+     * the view exists only the field is stored. Later changes the caller makes to its own list do
+     * not reach the adapter until update is called again.
      */
     public void update(ArrayList<String> list) {
-        this.listUrlCurrent = list;
+        ArrayList<String> copy = new ArrayList<>(list);
+        this.listUrlCurrent = copy;
         if (tabAdapter != null) {
-            tabAdapter.setListUrl(list);
+            tabAdapter.setListUrl(copy);
             // A full redraw is used because the new list can differ from the old one in length and
             // order, for example after a tab is closed.
             tabAdapter.notifyDataSetChanged();
